A list row's display name can break in two ways. If the signed-in user id is empty or not a number, binding throws and takes the list down. If a saved remark is blank, the row shows no name at all. In both cases the row should fall back to the server nickname.

Today the name column calls Integer.parseInt(UserDataUtils.getUserId()) directly inside the greenDAO where clause. The comment above it even records that the id must hold numeric text, or Integer.parseInt throws NumberFormatException. That exception escapes convert, so a missing or odd id, for example right after sign-out or before the id is stored, crashes the whole list. Both fragments that build this adapter would be hit.

The second problem is in the branch that runs when a NickNameDao row exists. It uses unique.getRemark() without checking it. A remark that was saved empty or as spaces therefore replaces a perfectly good nickname with nothing.

I want to parse the id on its own first. I catch NumberFormatException there, which also covers a null id, because parseInt throws that exception for null. The query runs only when parsing succeeds. I prefer this to a regex such as digits-only, because a long digit string can still overflow int and throw. With the catch, every case parseInt rejects takes the same fallback path.

Next I take the remark, probably a String since it goes straight into setText. It wins only when it is non-null and not blank after trim. Otherwise the row shows getUnick(), the same text that shows today when no record exists. The class header comment says every bind runs a database lookup, which stops being true when the id is unusable, so I correct that wording as well.

Some examples:

- User id "" today throws NumberFormatException during the bind. With the fallback, the row shows the server nickname, say "Tom".
- Id "1024" with a saved remark of "" today sets tv_unick to an empty string. With the fallback it shows "Tom".
- A saved remark of "老王" is still shown exactly as before.

A test should pin down four cases: a null id, a non-numeric id, a blank remark, and that a normal numeric id with a real remark still wins over the nickname.

@@ -2,8 +2,8 @@
  * Fills one row per user entry with an avatar, online or last-seen time, VIP marks, display name,
  * phrase, age, distance, gender badge and up to two photos. Image paths from the entry are
  * prefixed with the CDN base from ConfigDataUtils before loading. The display name comes from a
- * local greenDAO query keyed by the signed-in user and the row's user, so every bind runs a
- * database lookup during binding.
+ * local greenDAO query keyed by the signed-in user and the row's user, so every bind with a
+ * numeric signed-in user id runs a database lookup during binding.
  */
 package com.privilio.app.adapter;
 
@@ -57,13 +57,24 @@
             holder.setGone(R.id.ivVipRound, true);
         }
 
-        // A saved remark for this contact replaces the server nickname; UserDataUtils.getUserId()
-        // must hold numeric text, because Integer.parseInt throws NumberFormatException otherwise.
-        NickNameDao unique = MyApplication.daoSession.queryBuilder(NickNameDao.class)
-                .where(NickNameDaoDao.Properties.Uid.eq(Integer.parseInt(UserDataUtils.getUserId())),NickNameDaoDao.Properties.Fid.eq(item.getUinfo().get_id()))
-                .build().unique();
-        if (unique!=null){
-            holder.setText(R.id.tv_unick, unique.getRemark());
+        // A saved, non-blank remark for this contact replaces the server nickname. When
+        // UserDataUtils.getUserId() is not numeric text, no remark is looked up and the server
+        // nickname is shown instead of failing the bind.
+        Integer uid = null;
+        try {
+            uid = Integer.parseInt(UserDataUtils.getUserId());
+        } catch (NumberFormatException e) {
+            uid = null;
+        }
+        NickNameDao unique = null;
+        if (uid != null){
+            unique = MyApplication.daoSession.queryBuilder(NickNameDao.class)
+                    .where(NickNameDaoDao.Properties.Uid.eq(uid),NickNameDaoDao.Properties.Fid.eq(item.getUinfo().get_id()))
+                    .build().unique();
+        }
+        String remark = unique != null ? unique.getRemark() : null;
+        if (remark != null && !remark.trim().isEmpty()){
+            holder.setText(R.id.tv_unick, remark);
         }else {
             holder.setText(R.id.tv_unick, item.getUinfo().getUnick());
         }
